When a comment row cannot be drawn because its comment or created date is missing, the failure says nothing about which row is at fault, and a comment without a name simply shows an empty text area. The log should say which row has the gap and what is missing, without repeating itself on every repaint. What is drawn or thrown should stay as it is.

The renderer casts the value to a Comment and passes its fields straight to the labels and the text area. Nothing checks the data on the way. A null value fails at comment.getCreatedBy(), and a null created date fails inside sdf.format. Both give a NullPointerException whose stack trace points at this method but carries neither the row nor the size of the list. A null name is quieter still: setText(null) just empties the text area, so the user sees a date above nothing and the log has no trace of it.

I want the report written just before the fields are used, because that is the only point where the index, the list and the comment are all at hand. Wrapping the calls in a catch that logs and rethrows would cover the two failing cases but would miss the null name, which never throws. Explicit checks cover all three and can state which piece is absent. I do not substitute a placeholder date or skip the row: that would change what is drawn and hide bad data, and the need here is only to make it traceable. The existing calls therefore still run afterwards and fail or blank out exactly as they do today.

The main risk is volume. A list asks its renderer for a row again on each repaint, so a plain warning would fill the log while the user scrolls. I keep the messages already written in a set on the renderer and log only when a message is new. The key is the text itself, which contains index, list size and gap, so the set stays small. The cost is that a different comment with the same gap, at the same index in a list of the same size, is not reported again by that renderer. I accept that, since the first warning already points to the kind of data to look for. Rendering normally happens on the event thread, so a plain HashSet is enough.

Take index 3 in a list of 12 whose comment has a null created date. At present the only outcome is the NullPointerException from sdf.format. With the check, the log first gets "Row index 3 in a list of 12 holds a comment without created date", and then the same exception follows. If that comment has a date but a null name, the row still appears with its date and an empty text area, and one warning now explains it.

If both date and name are missing, only the date is named, as it is what stops the row. I leave a missing author out, because it neither throws nor empties the text. The message deliberately omits the comment's author and text, which are user content. A test should attach a handler to the class's logger, render the same incomplete comment twice, and expect one warning, and none for a complete comment. It should also pin that a null date still throws.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +33,14 @@
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final Logger logger = Logger.getLogger(CommentEntry.class.getName());
+
+    /**
+     * Messages about incomplete rows that this renderer has already logged. A row is rendered
+     * again on every repaint, so each message is written only once.
+     */
+    private final Set<String> reportedGaps = new HashSet<String>();
+
     public CommentEntry() {
         initComponents();
         // The author label still receives text on each render but stays hidden, so only the date
@@ -43,6 +54,21 @@
         setMinimumSize(new Dimension(0, 150));
         setPreferredSize(new Dimension(0, 150));
         Comment comment = (Comment) value;
+        // Only reports the gap: the calls below still fail or show an empty text as before.
+        String gap = null;
+        if (comment == null) {
+            gap = "no comment";
+        } else if (comment.getCreatedDate() == null) {
+            gap = "a comment without created date";
+        } else if (comment.getName() == null) {
+            gap = "a comment without name";
+        }
+        if (gap != null) {
+            String message = "Row index " + index + " in a list of " + list.getModel().getSize() + " holds " + gap;
+            if (reportedGaps.add(message)) {
+                logger.warning(message);
+            }
+        }
         headerLabel.setText(comment.getCreatedBy());
         dateLabel.setText(sdf.format(comment.getCreatedDate()));
         // The text area shows the comment's name.
